The certificate import only copes with two shapes of server text. When the text carries the "Customers" header, the body between the BEGIN and END CERTIFICATE markers is taken. When it has no header, the whole text is used as it is.

A plain PEM block without the header is not unwrapped. Its markers are squashed together with the body and handed to the import.

A header with broken or missing markers makes the string slicing throw. When that happens no page is chosen and nothing is posted to the UI thread.

The import should also accept a bare PEM block. Any text it cannot read should go to the failure page with the usual import-failed message instead of crashing.

Today, once OnAns has a non-empty `rel` from `grid` or `grid0`, it looks for "Customers". If the word is found, it cuts the text from there, finds "-----BEGIN CERTIFICATE-----" in what remains, and takes the substring from just after that marker up to the first "-----END CERTIFICATE-----". If "Customers" is absent, it skips all of this. In both cases it then strips "\r\n", "\n" and spaces and passes the result straight to `ImportCert`.

The first gap is the headerless PEM block. Take "-----BEGIN CERTIFICATE-----\nMIIB\n-----END CERTIFICATE-----". `startPos` is -1, so nothing is sliced. The space-stripping then turns it into "-----BEGINCERTIFICATE-----MIIB-----ENDCERTIFICATE-----", which is neither valid PEM nor valid Base64. That string is what the import receives. A server that drops the header but keeps the standard armour should work, because the body is right there.

The second gap is a header without a complete marker pair. Take "Customers\nMIIB". After the cut, `indexOf` for the BEGIN marker returns -1. The start index becomes -1 plus the marker length, and the end index is -1, so `substring` throws. The exception leaves OnAns before `pendingUrl` is set and before the init task is posted. The stop-progress call at the bottom is skipped as well. The user is left on a page with a spinner. Every other path in this method sets a URL and posts, and this one should do the same.

I want one place that turns the raw text into an importable body or says clearly that it cannot. A small package-private static helper, `extractCertBody`, does that. It returns the stripped body or null. Keeping it static and free of the activity means a test can call it directly with plain strings, with no activity, server response or security object involved.

The helper keeps the existing behaviour for the two shapes that already work. If "Customers" is present, it still drops everything before it. It then decides whether the text is "armoured", meaning it contains the header, the BEGIN marker or the END marker. Armoured text must have a BEGIN marker and an END marker after it. The body between them is kept; otherwise the result is null. Text with none of these is taken whole, as plain Base64. Either way the same three replacements strip the text. An empty result also becomes null, because an empty string is never a certificate.

I search for the END marker starting just after the BEGIN marker rather than from the start of the text. For the Customers case this gives the same answer as today whenever the text is well formed. It also avoids a negative-length slice if a stray END marker appears before BEGIN.

I also considered keeping the inline slicing and wrapping it in a catch for the index exception. That would hide the missing-marker case without handling the headerless PEM block at all. It would also scatter the shape rules over OnAns. A helper that states the rules once, with its comment as the single description of the accepted shapes, is clearer. The long example comment inside OnAns now belongs on that helper.

In OnAns I keep the control flow as flat as it is now. `ImportCert` is called only when the body is not null. The success test becomes `certBody != null && ...getLastErrnum.equals("00000000")`. The null check matters in that test and not just around the import call. `getLastErrnum` probably still holds the result of an earlier import, so a stale "00000000" from a previous certificate must not turn an unreadable answer into a success. Because the failing case falls into the existing else branch, it gets the same `pendingUrl = urlFalse` and the same "导入证书失败" message as a rejected import. The shared `runOnUiThread` post and the progress stop after it are now reached on this path too.

Some things stay exactly as they are: the logging loop, the errorNo check, the `grid`/`grid0` fallback, the password lookup by `certType`, and the saved prefs on success. The names of the three stored keys and the page-tag reset also do not move. The marker and header strings become private constants so the helper and its comment refer to one spelling. I also adjust the file's header comment so it lists the accepted shapes and the new failure path.

Worked examples:
- "...Customers-----BEGIN CERTIFICATE-----\nMIIB\n-----END CERTIFICATE-----" gives "MIIB" today and with the helper.
- "MIIB\n" gives "MIIB" in both cases.
- The bare PEM block above goes from the squashed marker string to "MIIB".
- "Customers\nMIIB" goes from an exception to null, and so to the failure page.
- "-----BEGIN CERTIFICATE-----\nMIIB" without an END marker was imported whole today. Now it is rejected.
- "-----BEGIN CERTIFICATE----------END CERTIFICATE-----" gives an empty body, so it is now null. `ImportCert` is never called with an empty string.

A test for the helper should pin down all of those examples. It should also check that a "\r\n"-separated body spread over several lines comes out joined, and that a stray END marker before BEGIN does not throw. For OnAns, a test with a mocked security object should check that an unreadable `grid` leaves `pendingUrl` at the false URL without calling `ImportCert`. It should also check that this holds even if the last error number already reads "00000000".

@@ -1,7 +1,10 @@
 /*
  * Handles the server's answer to a certificate request. On an error or a negative errorNo it
  * points the activity at the failure page. Otherwise it pulls the certificate text out of the
- * answer and imports it with the key store password saved when the P10 was made. On success it
+ * answer and imports it with the key store password saved when the P10 was made. The text may
+ * come wrapped after a Customers header, as a bare BEGIN/END CERTIFICATE block, or as plain
+ * Base64; text with a header or marker but no complete marker pair is not imported and leads
+ * to the failure page like a failed import. On success it
  * stores the serial, DN and card id under names built from the certificate type. Every path sets
  * the activity's pendingUrl before posting the init task to the UI thread, so the web view loads
  * the page chosen here.
@@ -20,6 +23,9 @@
     private final String certType;
     private final String cardId;
     private final String urlTrue;
+    private static final String CUSTOMERS_TAG = "Customers";
+    private static final String PEM_BEGIN = "-----BEGIN CERTIFICATE-----";
+    private static final String PEM_END = "-----END CERTIFICATE-----";
     /**
      * Package-private link back to the listener; the callback reaches the activity's prefs,
      * pendingUrl and security object only through owner.activity.
@@ -67,23 +73,18 @@
                 String certPwd = owner.activity.getPref(owner.activity.formatCERName("KeyStorePwd", certType));
                 String usid = cardId;
                 // 去除校验头和校验尾内容
-                int startPos = rel.indexOf("Customers");
-                // When Customers is present, everything before it is dropped and only the body
-                // between the BEGIN and END CERTIFICATE markers is kept. For example,
-                // "...Customers-----BEGIN CERTIFICATE-----\nMIIB\n-----END CERTIFICATE-----"
-                // becomes "\nMIIB\n", which the next step strips to "MIIB". Without Customers the
-                // whole text is used.
-                if (startPos >= 0) {
-                    rel = rel.substring(startPos, rel.length());
-                    startPos = rel.indexOf("-----BEGIN CERTIFICATE-----");
-                    rel = rel.substring(startPos + "-----BEGIN CERTIFICATE-----".length(), rel.indexOf("-----END CERTIFICATE-----"));
+                // The body is taken from the Customers-wrapped form, from bare BEGIN and END
+                // CERTIFICATE markers, or from plain Base64; see extractCertBody. A text with a
+                // header or marker but no complete marker pair gives null and is not imported.
+                String certBody = extractCertBody(rel);
+                // 导入证书
+                if (certBody != null) {
+                    MainActivity.getSecurity(owner.activity).ImportCert(certBody, certPwd);
                 }
-                rel = rel.replace("\r\n", "").replace("\n", "").replace(" ", "");
-                // 导入证书
-                MainActivity.getSecurity(owner.activity).ImportCert(rel, certPwd);
-                // Only the value 00000000 counts as a successful import; any other value leads to
-                // the failure page and a message.
-                if (MainActivity.getSecurity(owner.activity).getLastErrnum.equals("00000000")) {
+                // Only the value 00000000 counts as a successful import; any other value, or a
+                // text from which no certificate body could be taken, leads to the failure page
+                // and a message. The null check keeps a stale value from an earlier import out.
+                if (certBody != null && MainActivity.getSecurity(owner.activity).getLastErrnum.equals("00000000")) {
                     owner.activity.savePref(owner.activity.formatCERName("cert_sn", certType), certSn);
                     owner.activity.savePref(owner.activity.formatCERName("cert_dn", certType), certDn);
                     owner.activity.savePref(owner.activity.formatCERName("usid", certType), usid);
@@ -106,4 +107,37 @@
             MainActivity.getWebView(owner.activity).getTztWebViewProgressListener().StopProgress();
         }
     }
+
+    /**
+     * Returns the Base64 body of a certificate text with line breaks and spaces removed, or null
+     * when nothing importable is found. When Customers is present, everything before it is
+     * dropped. If the text contains Customers or either certificate marker, only the body between
+     * the BEGIN marker and the first END marker after it is kept; without such a pair the text is
+     * rejected. Text with neither is taken whole, as plain Base64. For example,
+     * "...Customers-----BEGIN CERTIFICATE-----\nMIIB\n-----END CERTIFICATE-----" and
+     * "-----BEGIN CERTIFICATE-----\nMIIB\n-----END CERTIFICATE-----" both give "MIIB", while
+     * "Customers\nMIIB" gives null.
+     */
+    static String extractCertBody(String rel) {
+        String text = rel;
+        int startPos = text.indexOf(CUSTOMERS_TAG);
+        if (startPos >= 0) {
+            text = text.substring(startPos, text.length());
+        }
+        int beginPos = text.indexOf(PEM_BEGIN);
+        boolean armoured = startPos >= 0 || beginPos >= 0 || text.indexOf(PEM_END) >= 0;
+        if (armoured) {
+            if (beginPos < 0) {
+                return null;
+            }
+            int bodyStart = beginPos + PEM_BEGIN.length();
+            int endPos = text.indexOf(PEM_END, bodyStart);
+            if (endPos < 0) {
+                return null;
+            }
+            text = text.substring(bodyStart, endPos);
+        }
+        text = text.replace("\r\n", "").replace("\n", "").replace(" ", "");
+        return text.length() > 0 ? text : null;
+    }
 }
